In MeasureUnitSet.findFromSpecifications the three object-name branches (ITEM, LOCATIONS, EQUIPMENT) each repeat the same steps. Each builds a StringBuffer only to turn it back into a string, constructs the SqlFormat itself, and binds every placeholder pair by hand, with a throwaway local for each spec table. Supporting another object name, or changing how the class structure and attribute ids are bound, means changing every branch alike, and a slip in one pair is easy to miss.

The branches should differ only in the subquery and in which spec tables their placeholders refer to. The generated where clause and the bound values must stay exactly as they are today.

Today findFromSpecifications works in three near-identical blocks. Each one creates a StringBuffer from a literal, immediately calls toString on it to build a SqlFormat, declares a local string naming a spec table, and calls sqf.setObject twice per table. The first call of each pair binds classStructureId against that table's "classstructureid" column and the second binds assetAttrId against "assetAttrid". ITEM binds one pair, LOCATIONS binds two and EQUIPMENT binds three. Only the text of the subquery and the list of tables actually vary.

The placeholders follow a strict pattern that the code spells out by hand every time. Pair number i, counting from zero, always occupies positions 2i+1 and 2i+2. The odd position always carries the class structure id and the even one always carries the attribute id. The LOCATIONS where clause uses :1 and :2 for locationspec and :3 and :4 for the itemspec join. The EQUIPMENT clause adds :5 and :6 for locationspec. The code spells the pattern out as literal numbers, so nothing ties the tables to the positions except care.

I want each branch to state only what is specific to it: the subquery text and, in placeholder order, the spec tables. One place after the if chain then builds the SqlFormat and binds the pairs in a loop. The duplicated StringBuffer wrappers go away because they never append anything. So do the per-branch table-name locals and the per-branch SqlFormat construction. The method's declared local sqf moves down to where it is first needed, and two locals take its place at the top: theWhere as a plain String and specTables as a String array.

An alternative the code suggests is a small private helper that binds one pair, called once per table inside each branch. That would shorten the setObject lines but keep three SqlFormat constructions and the hand-numbered positions. The position arithmetic would just move into arguments. Describing the branches as data removes both kinds of repetition at once and keeps the method self-contained, so I prefer it.

Behaviour has to stay identical. The SQL strings must be copied character for character, including the doubled spaces, because they become the set's where clause through setWhere(sqf.format()). The column names passed to setObject keep their existing spelling, "classstructureid" and "assetAttrid". The binding order in the loop is 1, 2, 3, 4 and so on, the same order the branches use now. The table attached to each position is the same as before: ITEMSPEC for ITEM; LOCATIONSPEC then ITEMSPEC for LOCATIONS; EQUIPMENTSPEC, ITEMSPEC, LOCATIONSPEC for EQUIPMENT.

The error path also stays the same. Today an unrecognised name reaches the final else and throws MXApplicationException("assetcatalog", "wrongObjectNamePassed") before any SqlFormat exists and before setWhere runs. After the change the SqlFormat is built only after the if chain, which that same throw still leaves early. So an unknown name still causes no SqlFormat and no where clause. The comment above the name checks, about exact upper-case matching, stays true.

The closing comment that says sqf is always set by that point becomes false once sqf is created there. I rewrite it to say that theWhere and specTables are always set, for the same reason: every other name has already thrown. The branch comments about what each placeholder pair feeds still hold, so I keep them next to the specTables arrays they now describe. I reword the EQUIPMENT one slightly, because "each pair gets the same two ids" now happens in the shared loop.

Take ITEM with classStructureId "1001" and assetAttrId "LENGTH". Today the ITEM block builds the itemspec subquery and binds position 1 to "1001" against ITEMSPEC.classstructureid and position 2 to "LENGTH" against ITEMSPEC.assetAttrid. Under the new lines specTables is {"ITEMSPEC"}, so the loop runs once with i = 0 and binds positions 1 and 2 to the same table, columns and values. For EQUIPMENT with the same ids, the loop runs three times. It binds 1 and 2 to EQUIPMENTSPEC, 3 and 4 to ITEMSPEC and 5 and 6 to LOCATIONSPEC, each with "1001" and "LENGTH", which matches the six hand-written calls exactly.

One thing to keep in mind is that the array length and the placeholder count in the string must agree. Today nothing enforces that either; the hand numbering can drift the same way. With the array, a mismatch shows up as one obviously short or long list next to the query it belongs to, which is easier to check than six scattered calls. No caller needs to change, since the method signature, its name and its exceptions are untouched.

A test should call findFromSpecifications for each of the three names with fixed ids and compare the resulting where clause with the clause the current code produces. That pins down the SQL text and the order of bound values. It should also check that a name such as "item" in lower case, or "ASSET", still throws wrongObjectNamePassed and leaves the set's existing where clause unchanged.

@@ -37,72 +37,54 @@
 	public void findFromSpecifications(String classStructureId, String assetAttrId, String objectName) throws MXException, RemoteException
 	{
 		
-		SqlFormat sqf = null;
+		// Each branch picks the subquery and, in placeholder order, the spec table whose
+		// classstructureid and assetattrid columns each pair of placeholders is bound against.
+		String theWhere = null;
+		String[] specTables = null;
 		
 		// The name must match exactly and in upper case; anything else raises
 		// wrongObjectNamePassed before any where clause is set.
 		if (objectName.equals("ITEM")) //get measure units which are used in itemspecs
 			{
-			StringBuffer theWhere = new StringBuffer(
-			" measureunitid in (select measureunitid from itemspec where  classStructureid = :1 and assetattrid = :2 )");
-			sqf = new SqlFormat(getUserInfo(), theWhere.toString());
-			
-			String itemsTableName = "ITEMSPEC";
-			// Each placeholder is bound together with the table and column it is compared against.
-			sqf.setObject(1,itemsTableName, "classstructureid", classStructureId);
-			sqf.setObject(2,itemsTableName, "assetAttrid", assetAttrId);
+			theWhere = " measureunitid in (select measureunitid from itemspec where  classStructureid = :1 and assetattrid = :2 )";
+			specTables = new String[] {"ITEMSPEC"};
 			}
 		else if (objectName.equals("LOCATIONS")){
 			//get those measure unit which are applicable to the given class structure and also to the 
 			//given attribute, i.e get those measure units which are used in itemspecs and also those are used in 
 			//locationspecs
-			StringBuffer theWhere = new StringBuffer(
-			" measureunitid in  (select measureunitid from locationspec where  classStructureid = :1 and assetattrid = :2  union  " +
+			theWhere = " measureunitid in  (select measureunitid from locationspec where  classStructureid = :1 and assetattrid = :2  union  " +
 			"select a.measureunitid from itemspec a,locoper b,locations c " +
-			" where  a.itemnum = b.itemnum  and b.location = c.location  and a.classstructureid = c.classstructureid  and  a.classstructureid = :3 and assetattrid = :4 )");
-			
-			sqf = new SqlFormat(getUserInfo(), theWhere.toString());
-			
-			String locationTableName = "LOCATIONSPEC";
+			" where  a.itemnum = b.itemnum  and b.location = c.location  and a.classstructureid = c.classstructureid  and  a.classstructureid = :3 and assetattrid = :4 )";
 			// Placeholders 1 and 2 feed the locationspec branch, 3 and 4 the itemspec join through
 			// locoper and locations, which also needs the item spec's class structure to equal the
 			// location's.
-			sqf.setObject(1,locationTableName, "classstructureid", classStructureId);
-			sqf.setObject(2,locationTableName, "assetAttrid", assetAttrId);
-			
-			String itemsTableName = "ITEMSPEC";
-			sqf.setObject(3,itemsTableName , "classstructureid", classStructureId);
-			sqf.setObject(4,itemsTableName, "assetAttrid", assetAttrId);
+			specTables = new String[] {"LOCATIONSPEC", "ITEMSPEC"};
 			}
 		else if (objectName.equals("EQUIPMENT")){
 			//get those measure units which are used in itemspecs and locationspecs and also in equipmentspecs.
-			StringBuffer theWhere = new StringBuffer(
-			" measureunitid in  (select measureunitid from equipmentspec where  classStructureid = :1 and assetattrid = :2  union  " +
+			theWhere = " measureunitid in  (select measureunitid from equipmentspec where  classStructureid = :1 and assetattrid = :2  union  " +
 			"select a.measureunitid from itemspec a,equipment b " +
 			" where  a.itemnum = b.itemnum  and a.classstructureid = b.classstructureid  and  a.classstructureid = :3 and assetattrid = :4  union  " +
 			"select a.measureunitid from locationspec a,equipment b " +
-			" where  a.location = b.location  and  a.classstructureid = :5 and assetattrid = :6 )");
-				sqf = new SqlFormat(getUserInfo(), theWhere.toString());
-			
-				String equipmentTableName = "EQUIPMENTSPEC";
-				// Six placeholders in order: equipmentspec, itemspec joined on the equipment's
-				// itemnum and class structure, and locationspec joined on the equipment's
-				// location; each pair gets the same two ids.
-				sqf.setObject(1,equipmentTableName, "classstructureid", classStructureId);
-				sqf.setObject(2,equipmentTableName, "assetAttrid", assetAttrId);
-				
-				String itemsTableName = "ITEMSPEC";
-				sqf.setObject(3,itemsTableName , "classstructureid", classStructureId);
-				sqf.setObject(4,itemsTableName, "assetAttrid", assetAttrId);
-				
-				String locationSpecTableName = "LOCATIONSPEC";
-				sqf.setObject(5,locationSpecTableName,"classstructureid", classStructureId);
-				sqf.setObject(6,locationSpecTableName,"assetAttrid", assetAttrId);
+			" where  a.location = b.location  and  a.classstructureid = :5 and assetattrid = :6 )";
+			// Six placeholders in order: equipmentspec, itemspec joined on the equipment's
+			// itemnum and class structure, and locationspec joined on the equipment's
+			// location; each pair is bound below with the same two ids.
+			specTables = new String[] {"EQUIPMENTSPEC", "ITEMSPEC", "LOCATIONSPEC"};
 			}
 		else
 			throw new MXApplicationException("assetcatalog","wrongObjectNamePassed");
 		
-		// sqf is always set by this point, since every other object name threw above.
+		// theWhere and specTables are always set by this point, since every other object name threw above.
+		SqlFormat sqf = new SqlFormat(getUserInfo(), theWhere);
+		// Each placeholder is bound together with the table and column it is compared against:
+		// pair i takes positions 2i+1 (class structure) and 2i+2 (attribute).
+		for (int i = 0; i < specTables.length; i++)
+		{
+			sqf.setObject(2 * i + 1, specTables[i], "classstructureid", classStructureId);
+			sqf.setObject(2 * i + 2, specTables[i], "assetAttrid", assetAttrId);
+		}
 		setWhere(sqf.format());
 	}
 
